A full-gift rule can report a gift count of zero or less, for example when setNoCeilCount gets 0 or a negative number, or when such a value is loaded into the field directly. The order screen then computes zero or negative gifts even though the rule's threshold is met. That contradicts the documented meaning: the count defaults to one gift. Likewise, the five-argument constructor and setGiftMode can leave the gift mode null instead of the documented default 0. The rule should always report a usable gift count of at least one and a gift mode that is never null.

The rule object is plain storage, but two of its values carry documented defaults that the class does not keep. `noCeilCount` is commented as the number of gifts, "default 1". `giftMode` is commented as 0 for gifting by ceiling and 1 for gifting by multiple, and it is initialised to 0. Both can still end up holding values that break that meaning. `setNoCeilCount` accepts any int and stores it unchanged. The five-argument constructor and `setGiftMode` copy whatever `Integer` they receive, including null.

The count matters most, because of how the order screen uses it. When the mode is null or 0, its gift computation returns `getNoCeilCount()` directly. With a ceiling in mode 1, it returns `Math.min(times, getNoCeilCount())`. Take a rule with fullValue 100, giftMode 1, noCeiling 1 and a stored count of 0, and an order amount of 350. Today times is 3, and `min(3, 0)` gives 0, so no gift is sent although the threshold was cleared three times. With giftMode 0 and a stored count of -2, the screen is handed -2 gifts. Neither result fits a rule that, once matched, is meant to give at least one gift.

I considered rejecting bad counts by throwing from `setNoCeilCount`. That only covers one path, though. Beans like this are usually filled from server data by a JSON mapper that writes fields directly, so the setter is probably bypassed in the common case. Throwing would also turn a silently wrong screen into a crash while an order is being built. It is more robust to normalise on the way out. `getNoCeilCount` returns `Math.max(noCeilCount, MIN_NO_CEIL_COUNT)` with the minimum at 1, so it is correct however the field was filled. The setter applies the same clamp so that the stored value matches what is read back.

The gift mode gets the same treatment with a `DEFAULT_GIFT_MODE` of 0. The constructor stores 0 when handed null, `setGiftMode(null)` keeps 0, and `getGiftMode` returns 0 if the field is still null, for example after a direct field write. The order screen already treats a null mode as 0. Its `getGiftMode() == null` test simply never fires any more, and it still compiles and takes the same branch as before. Callers that compared the result to null and expected null now see 0, which is what the field comment promised all along.

I keep the two minimums as private constants rather than scattering literal 0 and 1 through the constructor and accessors. The field initialisers stay as they are. `new Integer(0)` and `= 1` already match the constants, and touching them adds nothing. The getters keep their return types, `Integer` and `int`, so every existing call site is unaffected in type. No field is renamed, so whatever mapping fills these beans keeps working.

Values above the minimum are untouched. A count of 5 stays 5, and a mode of 1 stays 1. The class does not check that giftMode is only 0 or 1. A value like 2 is passed through as before, because guessing what it should mean is beyond a storage class's job. The same holds for `fullValue`, `noCeiling` and `giftType`. The screen already checks fullValue for null and for a non-positive sign before dividing, so nothing there needs to move into this class.

The comments have to follow the code. The javadoc on `giftMode` currently says the five-argument constructor overwrites the default "including null", which becomes false. The javadoc on `noCeilCount` says only `setNoCeilCount` changes it. That is still true, but it should also say that counts below 1 read back as 1. The constructor's javadoc gains a note that a null mode keeps 0. Each changed accessor gets a short javadoc stating its fallback, so a reader does not mistake the getter for a plain field read.

One edge case is `Integer.MIN_VALUE` passed to `setNoCeilCount`. `Math.max` handles it without overflow and yields 1. Another is a rule built with the no-argument constructor and never touched. It already reports mode 0 and count 1, and still does. A third is a mapper that writes null into `giftMode`. Previously `getGiftMode` returned null. Now it returns 0, which the screen already handled as 0, so the gift outcome for that rule is the same.

A test should pin down several cases. `setNoCeilCount(0)` and `setNoCeilCount(-3)` both make `getNoCeilCount()` return 1. `setNoCeilCount(4)` returns 4. A rule built with `new FullGiftRule("r", 1, 0, new BigDecimal("100"), null)` reports `getGiftMode()` as 0. `setGiftMode(null)` after `setGiftMode(1)` returns 0. `setGiftMode(1)` returns 1. If the test setup allows it, a field set to 0 by reflection should still read back as 1, which is the path a JSON mapper takes.

With these values in place, the earlier example becomes an amount of 350 against fullValue 100 in mode 1 with a ceiling and a stored count of 0. The screen computes times 3 and `min(3, 1)`, so one gift goes out. The mode-0 rule with a stored count of -2 sends one gift instead of a negative number. Rules with valid counts and modes produce exactly what they produce today.

@@ -17,20 +17,31 @@
 
 public class FullGiftRule{
 
+    /**
+     * Gift mode used whenever no mode is given: gift by ceiling.
+     */
+    private static final int DEFAULT_GIFT_MODE = 0;
+
+    /**
+     * Smallest gift count a matched rule can report.
+     */
+    private static final int MIN_NO_CEIL_COUNT = 1;
+
     private String id;
     private String marketId;
     private Integer noCeiling;//0：不封顶 1：封顶
     private Integer giftType;//赠品类型:0,赠品,1:赠金额:
     private BigDecimal fullValue;//满多少
     /**
-     * Defaults to 0, but the five-argument constructor overwrites it with whatever is passed,
-     * including null.
+     * Defaults to 0. A null passed to the five-argument constructor or to setGiftMode keeps 0,
+     * so getGiftMode never returns null.
      */
     private Integer giftMode = new Integer(0);//赠品方式：0：按封顶赠送，　1：按倍赠送
 
     /**
      * A primitive defaulting to 1, so it is never null. Neither constructor sets it, so only
-     * setNoCeilCount changes it.
+     * setNoCeilCount changes it. Counts below 1 are read back as 1, because a matched rule
+     * always gives at least one gift.
      */
     private int noCeilCount = 1;//满赠个数：默认１个
 
@@ -43,14 +54,15 @@
     }
 
     /**
-     * Leaves marketId and the gift list null and noCeilCount at 1.
+     * Leaves marketId and the gift list null and noCeilCount at 1. A null giftMode keeps the
+     * default 0.
      */
     public FullGiftRule(String id, Integer noCeiling, Integer giftType, BigDecimal fullValue, Integer giftMode) {
         this.id = id;
         this.noCeiling = noCeiling;
         this.giftType = giftType;
         this.fullValue = fullValue;
-        this.giftMode = giftMode;
+        this.giftMode = giftMode != null ? giftMode : Integer.valueOf(DEFAULT_GIFT_MODE);
     }
 
     public String getMarketId() {
@@ -61,20 +73,32 @@
         this.marketId = marketId;
     }
 
+    /**
+     * Returns 0 when no mode has been stored, so callers get the documented default.
+     */
     public Integer getGiftMode() {
-        return giftMode;
+        return giftMode != null ? giftMode : Integer.valueOf(DEFAULT_GIFT_MODE);
     }
 
+    /**
+     * Returns at least 1, even when a lower count has been stored.
+     */
     public int getNoCeilCount() {
-        return noCeilCount;
+        return Math.max(noCeilCount, MIN_NO_CEIL_COUNT);
     }
 
+    /**
+     * Counts below 1 are stored as 1.
+     */
     public void setNoCeilCount(int noCeilCount) {
-        this.noCeilCount = noCeilCount;
+        this.noCeilCount = Math.max(noCeilCount, MIN_NO_CEIL_COUNT);
     }
 
+    /**
+     * A null keeps the default mode 0.
+     */
     public void setGiftMode(Integer giftMode) {
-        this.giftMode = giftMode;
+        this.giftMode = giftMode != null ? giftMode : Integer.valueOf(DEFAULT_GIFT_MODE);
     }
 
     public String getId() {
